The card editing screen leaves no trace of what it does to the card order. A tap on a card's button and a drag both change the list and save it straight away, so if a card ends up in the wrong place, appears twice or goes missing, nothing shows which action did it or with what positions. We want a short log record of every completed reorder, saying which card moved, from where and to where, and a warning when a tap takes out a card other than the one tapped. The log must not be flooded while dragging. What the user sees and what is saved must stay as they are.

There are two ways to change the order here, and both are silent. The click listener removes a row, works out an insertion index, puts the card back and saves. onMove ends by saving too, once for every accepted step of a drag. Since the new order is saved immediately, by the time someone notices a wrong order the inputs that produced it are gone.

The most fragile point is dataList.remove(position) in the click listener. The comment above it admits that the position is captured at bind time and is only right as long as the moved rows are rebound. The return value is thrown away. If the position were ever stale, the call would take out some other card, and the later insert would add the tapped card while its first copy is still in the list. One card is lost, another is doubled, and the result is saved. I keep the removed card and compare it by reference with item, and a mismatch gives a warning with the position and both codes.

The comparison uses identity rather than equals because the question is whether this very row came out. It relies on the adapter handing the listener the same objects that dataList holds. That is probably so, because the handler passes dataList itself to setData, but it is worth confirming in the adapter, since a copying adapter would make the warning fire on every tap. I only report the mismatch. Refusing the tap or repairing the list would change what gets saved, and that is a separate decision.

The second half of the tap is the insertion. Today the two branches compute the index inline, selectCount + 1 for a card being hidden and selectCount for one being shown, each of them twice. To log the index I would have to repeat it a third time, so I compute it once as insertIndex, together with the new flag, and use those for the log line, the add and the setShow. The results are identical: with three other cards shown, selectCount is 4, so a hidden card tapped at position 7 goes to index 4 and is marked shown, and a shown card tapped at position 2 goes to index 5 and is marked hidden. Today both leave nothing in the log; afterwards the first reads show=true from=7 to=4 shownOthers=3, the second show=false from=2 to=5 shownOthers=3, each with the code and the list size.

I write that line before the add, not after the save. If the index ever exceeded the list size, the add would throw, and the line explaining why would never be written. The size logged is the one after removal, which is exactly the bound the add checks, so a reader can compare to and size directly.

Dragging needs different treatment. onMove runs for each row the card passes, so a log call there would produce a burst of lines for one gesture. Instead onMove only remembers the first starting position, the latest target, the card and a count of steps. onSelectedChanged, which does nothing today beyond calling super, writes one line and resets the count. Taking a card from 1 to 2 and then to 3 gives from=1 to=3 moves=2 in a single line.

clearView is the other candidate for that line, but it runs only after the release animation has settled. A second drag begun in that time could mix its steps into the first one's record. onSelectedChanged is called at the release itself, and also when a drag starts, so any earlier record is closed before new steps arrive. A long press released without a move has a count of 0 and logs nothing. A card dragged away and back logs equal from and to with a count above zero, which is right, because each step was saved. If the screen is torn down in the middle of a drag, the summary may be missing, and I accept that.

Tests should pin down the order and flags after hiding and after showing a card, since the two branches become one path: indices 5 and 4 with three others shown. For the diagnostics, a two-step drag should give exactly one line on release, a second release none, and an ordinary tap no warning. The lines carry only card codes, flags, positions and counts, which is enough to replay a sequence of actions without writing any card content to the log.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class HealthCardEditActivity extends BaseActivity {
+    /** Tag for the log lines that trace each change to the card order. */
+    private static final String LOG_TAG = "HealthCardEdit";
     private ActivityHealthCardEditBinding binding;
     /**
      * The shared list that the tap handler and onMove reorder in place. initData replaces it with
@@ -86,7 +89,13 @@
                     public void onClick(View v) {
                         // Removes by the position captured at bind time. onMove therefore rebinds
                         // the rows it moves, so this captured value stays current.
-                        dataList.remove(position);
+                        HealthCard removed = dataList.remove(position);
+                        if (removed != item) {
+                            // A stale position takes out the wrong card; the insert below then
+                            // leaves the tapped card in the list twice.
+                            Log.w(LOG_TAG, "tap removed wrong row: position=" + position
+                                    + " tapped=" + item.getCode() + " removed=" + removed.getCode());
+                        }
                         // After removal, selectCount is 1 plus the number of cards still shown.
                         // Example: 3 cards still shown gives 4; a hidden card tapped is then
                         // inserted at index 4 and marked shown, while a shown card goes to index 5
@@ -97,13 +106,14 @@
                                 selectCount = selectCount + 1;
                             }
                         }
-                        if (item.isShow) {
-                            dataList.add(selectCount + 1, item);
-                            dataList.get(selectCount + 1).setShow(false);
-                        } else {
-                            dataList.add(selectCount, item);
-                            dataList.get(selectCount).setShow(true);
-                        }
+                        boolean show = !item.isShow;
+                        int insertIndex = show ? selectCount : selectCount + 1;
+                        // Logged before the insert, so the numbers are there even if add throws.
+                        Log.d(LOG_TAG, "tap: code=" + item.getCode() + " show=" + show
+                                + " from=" + position + " to=" + insertIndex
+                                + " shownOthers=" + (selectCount - 1) + " size=" + dataList.size());
+                        dataList.add(insertIndex, item);
+                        dataList.get(insertIndex).setShow(show);
                         titleRecyclerViewAdapter.setData(dataList);
                         //保存排列顺序
                         HealthCardEnum.saveHealthCards(dataList);
@@ -208,6 +218,13 @@
             recyclerView.getAdapter().notifyItemRangeChanged(Math.min(fromPosition, targetPosition), Math.abs(fromPosition - targetPosition) + 1);
             //保存排列顺序
             HealthCardEnum.saveHealthCards(dataList);
+            // One drag gets here many times, so the log line waits for the release.
+            if (dragMoves == 0) {
+                dragFrom = fromPosition;
+            }
+            dragMoves++;
+            dragTo = targetPosition;
+            draggedCard = dataList.get(targetPosition);
             return true;
         }
 
@@ -215,10 +232,23 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         }
+
+        // The drag in progress, kept for one log line on release. dragMoves is 0 between drags.
+        private int dragMoves;
+        private int dragFrom;
+        private int dragTo;
+        private HealthCard draggedCard;
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            // Called when a drag starts and again when it is released.
+            if (dragMoves > 0) {
+                Log.d(LOG_TAG, "drag: code=" + draggedCard.getCode() + " from=" + dragFrom
+                        + " to=" + dragTo + " moves=" + dragMoves);
+                dragMoves = 0;
+                draggedCard = null;
+            }
         }
 
         @Override
